Selecting friends by ids works on the caller's own list, and reads it only when the coroutine body runs. If the caller clears, refills or reuses that list after making the request, the wrong friends end up selected, or none. A list emptied partway through can even wipe the existing selection, although an empty request is meant to leave it alone. The selection should reflect the ids as they stood when the request was made, including whether there were any. An empty request should still keep the current selection, and a null list should still fail only when the body runs.

The constructor stores the `ids` reference exactly as it arrives, and `create` passes the same reference on to the next instance. Nothing looks inside the list until `invokeSuspend` runs. That can be later than the moment the caller asked for the selection, depending on how the coroutine is dispatched. Until then the caller still holds a live handle on the data this body is going to act on.

The body also reads the list more than once. First it asks `isEmpty` to decide whether there is anything to do, and then it calls `CollectionsKt.toSet` inside the loop, once per attempt. If another thread clears the list between those two steps, the check passes and `toSet` yields an empty set, so the selection is wiped. That contradicts the comment above the check, which says an empty list leaves an existing selection in place. A change during iteration could also throw a concurrent modification exception for an ordinary mutable list, and a retry could write a different set from the one the previous attempt built.

A simple case needs no race at all. Suppose the caller passes a list holding [3, 3, 5] and clears it before the body runs. Today `isEmpty` returns true, the state is not touched, and the request is silently lost. With a copy taken at construction, the body still sees [3, 3, 5] and the selection becomes {3, 5}. The opposite case is a list that is empty at the request and gains 7 before the body runs. Today that selects {7}; afterwards it counts as an empty request and the old selection stays. This second result is a visible difference, but it follows from the same rule: the request means what it said when it was made.

I take the copy in the public constructor, because that is the earliest point this class controls and it normally executes in the caller's own flow. Copying at the top of `invokeSuspend` would make the emptiness check and the set agree with each other, but it would still miss everything that happened to the list between the request and the run. Asking callers to pass a private copy would spread the rule over every call site, and nothing would enforce it.

`create` needs some care. If it went through the public constructor, it would copy the list again each time, although the instance already owns a stable one. I therefore give the class a private constructor that stores what it is handed, let the public one delegate to it with the copy, and have `create` use it directly. The parameter order differs so that the two signatures stay distinct, and the public signature is unchanged for existing callers. The `ids` field keeps its name and type as well, though it now refers to the copy and not to the caller's object.

A null list is the awkward input here. Copying it blindly would throw from the constructor, in the caller's face, whereas today the failure comes from `isEmpty` once the body runs. Moving that exception is not part of this need, so the copying helper passes null through and the failure stays where it is.

Once the ids are fixed, the set no longer depends on anything that changes between attempts. I build it once before the loop, after the view model dereference and the parameter check, and every retry reuses it. The other fields still have to come from `current` on each pass, because that is what stops a concurrent update from being overwritten by stale values.

A test should build the lambda from a mutable list, change that list, then invoke it and look at the resulting selection. Clearing [3, 3, 5] must still give {3, 5}, and adding to an initially empty list must leave a previous selection alone. It is also worth calling `create` before the mutation and running the instance it returns, and confirming that constructing with a null list does not throw by itself.

@@ -2,6 +2,8 @@
  * Coroutine body that replaces a friend-selection view model's selected set with the given ids.
  * invoke builds a fresh copy through create holding the same ids and view model, then runs
  * invokeSuspend. invokeSuspend updates _uiState in a compare-and-set loop without suspending.
+ * The ids are copied when the lambda is constructed, so what the caller does to its list
+ * afterwards has no effect on the selection.
  */
 package app.party.ui;
 
@@ -16,17 +18,30 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectFriendsByIdsLambda extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
+    // Snapshot of the requested ids, never the caller's own list.
     public final List ids;
     public final FriendSelectViewModel viewModel;
 
     public SelectFriendsByIdsLambda(List ids, FriendSelectViewModel viewModel, Continuation continuation) {
+        this(viewModel, snapshotOf(ids), continuation);
+    }
+
+    // Takes ids that are already a snapshot, so that create does not copy them again.
+    private SelectFriendsByIdsLambda(FriendSelectViewModel viewModel, List snapshot, Continuation continuation) {
         super(2, continuation);
-        this.ids = ids;
+        this.ids = snapshot;
         this.viewModel = viewModel;
+    }
+
+    // A null list is passed through, so it still fails in invokeSuspend and not at construction.
+    private static List snapshotOf(List ids) {
+        return ids == null ? null : new ArrayList(ids);
     }
 
     @Override
@@ -36,7 +51,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SelectFriendsByIdsLambda(this.ids, this.viewModel, continuation);
+        return new SelectFriendsByIdsLambda(this.viewModel, this.ids, continuation);
     }
 
     @Override
@@ -47,12 +62,15 @@
         PublishStatusKt.throwOnFailure(result);
         List list = this.ids;
         FriendSelectViewModel friendSelectViewModel = this.viewModel;
-        // An empty ids list returns without touching the state, so it leaves an existing selection
-        // in place.
+        // An ids list that was empty when requested returns without touching the state, so it
+        // leaves an existing selection in place.
         if (!((Collection) list).isEmpty()) {
             // Dereferences the view model, so a null one fails before the loop starts.
             friendSelectViewModel.getClass();
             ChatUtils.checkParameterNotNull(list, "ids");
+            // Built once, so every retry below writes the same selection.
+            // toSet drops duplicates; for example, ids [3, 3, 5] become {3, 5}.
+            Set selectedIds = CollectionsKt.toSet((Iterable) list);
             // Reads the current value and builds the copy; if compareAndSet fails because another
             // update replaced the value in between, it retries, so that update is not overwritten
             // by a stale copy.
@@ -62,8 +80,7 @@
                 // Only the selection, the set built from ids, is replaced; the rest are kept from
                 // the current state.
                 FriendSelectUiState current = (FriendSelectUiState) value;
-                // toSet drops duplicates; for example, ids [3, 3, 5] become {3, 5}.
-                updated = current.copy(current.isLoading(), current.getFriends(), CollectionsKt.toSet((Iterable) list), current.getError());
+                updated = current.copy(current.isLoading(), current.getFriends(), selectedIds, current.getError());
             } while (!state.compareAndSet(value, updated));
         }
         return Unit.INSTANCE;
